The manager's listener behaviour is only half covered. One test sets each listener once, before the binding completes, and checks what it receives. Nothing checks listeners set after the player is bound, or that replacing a listener silences the old one. Nothing checks that a second getInstance call shares the same binding and listeners, or that no listener fires when no player is registered. A single seek is the only time update checked. The wanted outcome is a suite that fixes all of these callback rules, so a regression in how callbacks reach listeners shows up in a test.

The suite has three tests. One drives the player through the Binder proxy. One checks callbacks. One checks that every call does nothing when no player is registered. The callback test sets three listeners directly on the manager. Each listener appends what it receives to a list. The time listener appends position and duration as a pair to one flat list of longs. A comment above those setters says they are set before the looper idles, so they are in place when the player starts calling back. That is the only way the suite ever attaches listeners: once per kind, and always before the binding is complete.

That leaves the rest of the listener rules unpinned. Each setter's name, setOn...Listener, suggests it holds one listener and a second call replaces the first. No test shows that the replaced listener actually goes quiet. No test shows that a listener attached after the service connection has been delivered still hears the player. A caller that builds its UI lazily would do exactly that. The header comment also calls the manager a singleton, yet nothing checks that a second getInstance call returns the same object and keeps the same Imp. If it rebinds, or keeps a separate listener set, the callbacks from a call made through the second reference could go nowhere. Finally, the no-player test checks the getters and the void calls but never attaches a listener. So a bug that fires listeners with defaults when nothing is bound would pass.

I want one purpose here: pin down how the player's callbacks reach the manager's listeners. I keep the existing three tests intact and add cases beside them. Each new case needs the same three collector lists and the same three setter calls. Repeating the six-line listener block four more times would bury what each test differs in. So I move it into a private static helper, listen, which takes the manager and the three lists. The existing callback test uses it too, so every test attaches listeners the same way.

The comment about pairs in one flat list moves onto the helper's Javadoc. That explanation belongs with the code that does the appending. The comment about setting listeners before the idle stays in the callback test, because it still describes that test's ordering.

The first new case registers the player, gets the manager and idles. Only then does it attach the listeners. It calls playByMusicId(2), idles, and checks the last info: music id 2 and the name "Evening Rain". It also checks that progress is exactly 0 then 240000. I deliberately leave the list update out of this case. The existing comment implies the player may call back as soon as it connects. A list update sent only at connect time would then be missed, and I do not want to assert a timing that the existing suite never fixes. The info and the time pair are tied to playByMusicId in the existing test's own comments, so those are safe to require here.

The second case attaches one set of collectors and then, before the idle, a second set. Because both sets go in before the binding completes, the old listeners never had a chance to hear anything. Every old list must therefore be empty after playByMusicId(2), an idle and seek(5000). The new set must receive the same values the existing callback test expects with the same ordering. The last info has id 2, the last list parses as a JSON array of three entries, and progress is 0, 240000, 5000, 240000. This case calls JSONArray, so it declares throws Exception like the other tests that parse the list.

The third case attaches listeners through the first reference and idles. It reads the Imp singleton by reflection with the existing getStatic helper, then calls getInstance(app) again. It asserts with assertSame that the manager is the same object and that the Imp field still holds the same instance. A second getInstance that silently replaced the Imp would drop the connection the test just waited for. It then plays through the second reference and checks that the info and the single time pair reach the listeners set through the first one. assertSame is the only new import. It comes from the same org.junit.Assert class the file already imports statically.

The fourth case is the no-player counterpart. It skips registration, attaches listeners, idles, and calls play, playByMusicId(2) and seek(5000). It idles again so anything queued would run. Then it asserts that all three lists are empty. I keep it separate from withoutPlayerEveryCallIsANoOp rather than extending that test. The existing test is about getters and void calls with no listener, and mixing the two would blur which rule failed.

I also sharpen the existing callback test at its tail. Today it stops after one seek. The assertion there relies on the pair being delivered before seek returns, with no idle in between. One seek cannot show that a second seek appends rather than overwrites, or that ordering holds across several synchronous callbacks. Adding seek(12000) right after and checking the full list covers both. Today the list ends at 0, 240000, 5000, 240000. After the second seek it must read 0, 240000, 5000, 240000, 12000, 240000. The duration stays 240000, because the track does not change, and 12000 lies well inside it. I add no idle before that assertion either, so it keeps the same synchronous-delivery claim as the line above it.

For the replacement case, a concrete run looks like this. Under a correct manager, oldInfos, oldLists and oldProgress stay empty. Progress ends as 0, 240000, 5000, 240000. Suppose the manager kept a list of listeners instead of replacing them. Then oldProgress would hold the same four values and the first assertTrue would fail. That is exactly the difference the test exists to expose.

Some edge cases need care. None of the new tests depends on the order of listener setting relative to the idle except where that order is the point. In the replacement case both sets are attached before the idle, so a connect-time callback can only ever reach the new set. In the after-binding case the idle comes first on purpose. The @Before method clears both singleton fields, so the third case's reflection read sees the Imp created by this test's own getInstance and not a leftover from another.

Two comments change with the tests. The file's header currently says the singleton is tested "in three situations" and lists them. That stops being true once the new cases exist, so I rewrite it to describe what the suite now covers and keep the sentence about clearing both static fields. The class Javadoc says callbacks reach the listeners registered on the manager. I tighten it to say they reach the latest listeners, since replacement is now part of what the suite asserts.

Nothing in the tests' existing assertions is removed or loosened. The callback test still checks the same values in the same order, and only its listener setup goes through the helper. No production behaviour is assumed beyond what the existing assertions and comments already state: the id, the name, the three-entry list, the 240000 duration and synchronous seek delivery. The one new assumption is that a set listener replaces the previous one of its kind, which is what the setter names promise.

@@ -1,16 +1,19 @@
 /*
- * Tests the music manager singleton against a registered player in three situations: calls go out
- * through a Binder proxy and the getters read back what was set, the player's callbacks reach the
- * listeners set on the manager, and with no player registered every call does nothing while the
- * getters return defaults. Before each test, both static singleton fields are cleared by
- * reflection. Each test then registers the player or skips it, gets the manager, and idles the
- * main looper so the binding completes before any call is made.
+ * Tests the music manager singleton against a registered player: calls go out through a Binder
+ * proxy and the getters read back what was set, the player's callbacks reach the listeners set on
+ * the manager whether they are set before or after the binding completes, a replaced listener
+ * hears nothing more, a second getInstance shares the same binding and listeners, and with no
+ * player registered every call does nothing, the getters return defaults and no listener is ever
+ * called. Before each test, both static singleton fields are cleared by reflection. Each test then
+ * registers the player or skips it, gets the manager, and idles the main looper so the binding
+ * completes before any call is made.
  */
 package com.cyratra.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +39,7 @@
 
 /**
  * RemoteMusicOptionManger drives the music player over Binder, and the player's callbacks
- * reach the listeners registered on the manager.
+ * reach the latest listeners registered on the manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMusicOptionMangerTest {
@@ -101,14 +104,7 @@
         List<Long> progress = new ArrayList<>();
         // The listeners are set before the looper idles, so they are in place when the player
         // starts calling back.
-        manager.setOnPlayMusicInfoChangeListener(infos::add);
-        manager.setOnMusicListUpdateListener(lists::add);
-        // Position and duration are appended in pairs to one flat list, so a single equality
-        // checks both their values and their order.
-        manager.setOnTimeUpdateListener((pos, duration) -> {
-            progress.add((long) pos);
-            progress.add(duration);
-        });
+        listen(manager, infos, lists, progress);
         idle();
 
         manager.playByMusicId(2);
@@ -127,6 +123,79 @@
         // before seek returns.
         manager.seek(5000);
         assertEquals(List.of(0L, 240000L, 5000L, 240000L), progress);
+        // A second seek appends its own pair after the first instead of replacing it.
+        manager.seek(12000);
+        assertEquals(List.of(0L, 240000L, 5000L, 240000L, 12000L, 240000L), progress);
+    }
+
+    @Test
+    public void listenersSetAfterBindingStillReceiveCallbacks() {
+        MusicPlayerService.register(app);
+        RemoteMusicOptionManger manager = RemoteMusicOptionManger.getInstance(app);
+        // The binding completes first; only then are the listeners set.
+        idle();
+        List<PlayMusicInfo> infos = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        listen(manager, infos, lists, progress);
+
+        manager.playByMusicId(2);
+        idle();
+        // Callbacks the player may send while connecting are missed here, so only the info and
+        // time updates that follow playByMusicId are checked.
+        PlayMusicInfo info = infos.get(infos.size() - 1);
+        assertEquals(2, info.getMusicId());
+        assertEquals("Evening Rain", info.getMusicName());
+        assertEquals(List.of(0L, 240000L), progress);
+    }
+
+    @Test
+    public void replacedListenersNoLongerReceiveCallbacks() throws Exception {
+        MusicPlayerService.register(app);
+        RemoteMusicOptionManger manager = RemoteMusicOptionManger.getInstance(app);
+        List<PlayMusicInfo> oldInfos = new ArrayList<>();
+        List<String> oldLists = new ArrayList<>();
+        List<Long> oldProgress = new ArrayList<>();
+        listen(manager, oldInfos, oldLists, oldProgress);
+        // Each setter holds one listener, so the second set replaces the first before the player
+        // can call back.
+        List<PlayMusicInfo> infos = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        listen(manager, infos, lists, progress);
+        idle();
+
+        manager.playByMusicId(2);
+        idle();
+        manager.seek(5000);
+        assertTrue(oldInfos.isEmpty());
+        assertTrue(oldLists.isEmpty());
+        assertTrue(oldProgress.isEmpty());
+        assertEquals(2, infos.get(infos.size() - 1).getMusicId());
+        assertEquals(3, new JSONArray(lists.get(lists.size() - 1)).length());
+        assertEquals(List.of(0L, 240000L, 5000L, 240000L), progress);
+    }
+
+    @Test
+    public void secondGetInstanceSharesTheBindingAndListeners() throws Exception {
+        MusicPlayerService.register(app);
+        RemoteMusicOptionManger manager = RemoteMusicOptionManger.getInstance(app);
+        List<PlayMusicInfo> infos = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        listen(manager, infos, lists, progress);
+        idle();
+        Object imp = getStatic(RemoteMusicOptionImp.class, "instance");
+
+        // The second call returns the same manager and keeps the same Imp, so calls made through
+        // it reach the player and its callbacks reach the listeners set on the first reference.
+        RemoteMusicOptionManger again = RemoteMusicOptionManger.getInstance(app);
+        assertSame(manager, again);
+        assertSame(imp, getStatic(RemoteMusicOptionImp.class, "instance"));
+        again.playByMusicId(2);
+        idle();
+        assertEquals(2, infos.get(infos.size() - 1).getMusicId());
+        assertEquals(List.of(0L, 240000L), progress);
     }
 
     @Test
@@ -149,11 +218,44 @@
         assertEquals("", manager.getMusicList(2));
     }
 
+    @Test
+    public void withoutPlayerListenersAreNeverCalled() {
+        // The player is never registered here, so nothing can call back.
+        RemoteMusicOptionManger manager = RemoteMusicOptionManger.getInstance(app);
+        List<PlayMusicInfo> infos = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        listen(manager, infos, lists, progress);
+        idle();
+        manager.play();
+        manager.playByMusicId(2);
+        manager.seek(5000);
+        idle();
+        assertTrue(infos.isEmpty());
+        assertTrue(lists.isEmpty());
+        assertTrue(progress.isEmpty());
+    }
+
     /**
      * Runs every task queued on the main looper, including connection and callback deliveries.
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets one listener of each kind on the manager, each appending what it receives to its list.
+     * Position and duration are appended in pairs to one flat progress list, so a single equality
+     * checks both their values and their order.
+     */
+    private static void listen(RemoteMusicOptionManger manager, List<PlayMusicInfo> infos,
+            List<String> lists, List<Long> progress) {
+        manager.setOnPlayMusicInfoChangeListener(infos::add);
+        manager.setOnMusicListUpdateListener(lists::add);
+        manager.setOnTimeUpdateListener((pos, duration) -> {
+            progress.add((long) pos);
+            progress.add(duration);
+        });
     }
 
     /**
